A certificate result is built from a status code and a condition code, but only the status code survives. The condition code is accepted and then lost, so a caller cannot ask for it, and the debug log shows only the message. Failures that share a status code therefore look alike when someone tries to find out why a check was refused.

Keep the condition code readable on every result, give the class's usual success and failure conditions names, and show both codes in the failure log, even when there is no message. Existing calls and outcomes must stay as they are.

The constructor takes five arguments and treats one of them differently from the rest. It declares conditionCode between statusCode and message, yet the class has no field to receive it, so the value disappears as soon as the object is built. Nothing warns the caller about this. The signature suggests the code matters, and the factories dutifully pass one.

The factories show what goes missing. failure and failureWithCause both pass 1 as the status and 5 as the condition, and successWithCode passes 1 as the condition. Those literals have no effect today. For ofStatus the loss is worse, because there the caller supplies the second code. Its comment says that result becomes the status code and says nothing about what happens to status, which is a fair sign that it goes nowhere useful.

The straightforward remedy is a public final field beside statusCode, assigned in the constructor. The class already exposes its outcome that way, so a field suits it better than an accessor in another style. I considered dropping the parameter instead, since nothing reads it, but that would break whoever calls the constructor and would throw away information that ofStatus callers go to the trouble of passing. Packing both codes into statusCode is worse still, because anyone comparing that field today would see different values.

Once the code is readable, bare 1 and 5 become something callers would have to compare against, so they deserve names. I base the names only on how the class uses the numbers: 1 accompanies the successes built here, and 5 accompanies failures where the caller gives no condition of its own. That gives CONDITION_SUCCESS and CONDITION_UNSPECIFIED_FAILURE. I do not want to invent names for other values that ofStatus may receive, since their meaning is decided elsewhere and would have to be checked there. The status codes keep their literals, as the loss does not concern them.

The log is the other half of the need. Both Log.d calls take their text from getMessage() alone, so even with the field in place somebody reading the output would learn neither code. I want the message first, because that is what people look for, followed by the codes in brackets. A small private helper, describeForLog, builds that text, so the branch with a cause and the branch without one cannot drift apart. The branch on cause itself stays, and so does the tag.

Take failure("not allowed"). Under the present lines the object has statusCode 1, the 5 is gone, and the log text is "not allowed". Under the new lines statusCode is still 1, conditionCode is 5, and the log text is "not allowed (status=1, condition=5)". The message held by the object does not change; only the logged line grows.

Now take ofStatus(4, 12, "bad digest", null) and the same call with 13 in place of 12. Today both give statusCode 4 and log "bad digest", and nothing on either object tells them apart. Afterwards the first has conditionCode 12 and logs "bad digest (status=4, condition=12)", while the second has 13 in both places. This is the case that justifies the work, since it is the one where the caller knew more than the result admitted.

A missing message needs a decision. The present code hands a null from getMessage() straight to Log.d, which is at best useless as a log line. Plain concatenation would produce the word null in front of the codes, which reads like a real message. So the helper returns only the codes in that case: failure(null) gives "status=1, condition=5". I read getMessage() once into a local, and I go through the method rather than the field because the present calls do, and a subclass may override it. The helper is called only inside the isLoggable check, so no text is built when debug logging is off.

The constructor should store what it is given without judging it. It would be possible to reject a failure that carries the success condition, but no caller is held to such a rule today, and a new exception in a certificate check would be a change of behaviour that nobody wants. I would rather say in a comment that the codes are not compared with success or with each other. The success flag remains the only thing that says whether the check passed, and no factory changes the flag it passes.

Several comments have to move with the code. The opening comment lists what a result holds and describes the logging, so it needs the condition code in both places. The comment on failure claims that logging prints only the message, which stops being true. The comment on ofStatus should state where status ends up, all the more because the parameter called status fills the condition and the one called result fills the status. I leave those parameter names alone and spell out the mapping instead. The static block only swaps its literal 1 for the named constant, with the same value.

Tests should pin down the stored codes for each factory, with distinct numbers for ofStatus so that a swap between the two would show. They should also check that SUCCESS has status 3 and condition 1, and that statusCode, message and cause come back as passed. For the log, three cases are enough: a message without a cause, a message with a cause where the throwable still reaches Log.d, and a null message that yields the codes alone. The one visible risk is a tool that matches the logged text exactly; that is probably rare for debug output, and keeping the message at the front helps anything that matches on its start.

@@ -1,16 +1,34 @@
 /*
- * Holds the outcome of a certificate check as a success flag, a status code, an optional message
- * and an optional throwable. Callers mostly get instances from the static factories. Every failure
- * factory sets success to false, and the success factories set it to true. logIfNeeded is the only
- * behaviour: it writes failures to the debug log and attaches the throwable when there is one.
+ * Holds the outcome of a certificate check as a success flag, a status code, a condition code, an
+ * optional message and an optional throwable. Callers mostly get instances from the static
+ * factories. Every failure factory sets success to false, and the success factories set it to true.
+ * logIfNeeded is the only behaviour: it writes failures to the debug log with both codes and
+ * attaches the throwable when there is one.
  */
 package unnamed;
 
 import android.util.Log;
 
 public class CertificateResult {
+    /**
+     * Condition code carried by the successes that this class builds.
+     */
+    public static final int CONDITION_SUCCESS = 1;
+
+    /**
+     * Condition code of a failure for which the caller gives no condition of its own, as with
+     * failure and failureWithCause.
+     */
+    public static final int CONDITION_UNSPECIFIED_FAILURE = 5;
+
     public final boolean success;
     public final int statusCode;
+
+    /**
+     * Tells apart outcomes that share a status code. Whether the check passed is decided by success
+     * alone.
+     */
+    public final int conditionCode;
     public final String message;
     public final Throwable cause;
 
@@ -20,6 +38,10 @@
      */
     public static final CertificateResult SUCCESS;
 
+    /**
+     * Stores every argument as given. The codes are not checked against success or against each
+     * other.
+     */
     public CertificateResult(boolean success,
                              int statusCode,
                              int conditionCode,
@@ -27,6 +49,7 @@
                              Throwable cause) {
         this.success = success;
         this.statusCode = statusCode;
+        this.conditionCode = conditionCode;
         this.message = message;
         this.cause = cause;
     }
@@ -38,32 +61,33 @@
 
 
     /**
-     * Failures from this factory always carry status code 1 and no cause, so logging them prints
-     * only the message.
+     * Failures from this factory always carry status code 1, the unspecified failure condition and
+     * no cause, so logging them prints the message and the two codes.
      */
     public static CertificateResult failure(String message) {
         return new CertificateResult(
-                false, 1, 5, message, null);
+                false, 1, CONDITION_UNSPECIFIED_FAILURE, message, null);
     }
 
     public static CertificateResult failureWithCause(String message, Throwable cause) {
         return new CertificateResult(false,
                 1,
-                5,
+                CONDITION_UNSPECIFIED_FAILURE,
                 message,
                 cause);
     }
 
     /**
-     * The caller's code becomes the status code, and the result has no message or cause.
+     * The caller's code becomes the status code, the condition code is the success condition, and
+     * the result has no message or cause.
      */
     public static CertificateResult successWithCode(int code) {
-        return new CertificateResult(true, code, 1, null, null);
+        return new CertificateResult(true, code, CONDITION_SUCCESS, null, null);
     }
 
     /**
      * Every result from this factory is a failure whatever codes are passed; result becomes the
-     * status code.
+     * status code and status becomes the condition code.
      */
     public static CertificateResult ofStatus(int result,
                                              int status,
@@ -88,15 +112,28 @@
             // tag.
             if (Log.isLoggable("GoogleCertificatesRslt", 3)) {
                 if (cause == null) {
-                    Log.d("GoogleCertificatesRslt", getMessage());
+                    Log.d("GoogleCertificatesRslt", describeForLog());
                 } else {
-                    Log.d("GoogleCertificatesRslt", getMessage(), cause);
+                    Log.d("GoogleCertificatesRslt", describeForLog(), cause);
                 }
             }
         }
     }
 
+    /**
+     * Puts the message first and both codes after it in brackets; without a message only the codes
+     * are returned.
+     */
+    private String describeForLog() {
+        String text = getMessage();
+        String codes = "status=" + statusCode + ", condition=" + conditionCode;
+        if (text == null) {
+            return codes;
+        }
+        return text + " (" + codes + ")";
+    }
+
     static {
-        SUCCESS = new CertificateResult(true, 3, 1, null, null);
+        SUCCESS = new CertificateResult(true, 3, CONDITION_SUCCESS, null, null);
     }
 }
